Schedule settings in rule.properties are written by hand, yet a stray space after a number, as in "interval=5000 ", makes the rule's getter throw. A key left empty also fails, instead of counting as not configured. Surrounding whitespace should be ignored, and an empty value should give way to the next applicable key or the default, for every setting a rule reads this way. Values that are really wrong must still be refused with the same exception types, but the message should name the rule, the setting and the value, so the faulty line can be found.

The schedule getters take their values from the rule's rule.properties through getSetting and hand the text straight to a parser. getSetting returns whatever ruleProp holds, first under the name qualified by the class, then under the bare key, then the default. Nothing between the file and Long.parseLong looks at the text, so the smallest slip in a hand-written file becomes an exception from a getter.

The cause is a mismatch between two standard classes. java.util.Properties drops whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. Long.parseLong accepts no whitespace at all. So a trailing space, which nobody sees in an editor, survives loading and is fatal on parsing, while a leading space is harmless. That asymmetry makes the failure hard to understand from the file alone.

Take a rule a.B whose file has interval=5000 followed by one space. Today getSetting returns the five characters "5000 ", and getInterval throws a NumberFormatException. With the value trimmed on the way out of getSetting, getInterval returns 5000. A file that already has a clean 5000 gives 5000 both before and after, since trimming does nothing to it.

The second case is an empty value. Suppose the file has a.B.interval= with nothing after it, and interval=9000. The qualified key exists, so getProperty returns the empty string and never uses the bare key's value, and parsing fails. If a blank value counts as not set, the lookup moves on and getInterval returns 9000. Without the bare key it returns 60000. The class comment promises the default for what is not configured, and an empty line reads that way to whoever wrote it.

I do the cleaning in getSetting and not in each getter. All five settings pass through it, and the blank case cannot be solved after the fact: once getSetting has returned an empty string, the getter no longer knows that a bare key might have supplied a value. The choice between the two names has to take blankness into account, so it belongs where that choice is made.

This has a consequence, because getSetting is protected. A subclass that reads a setting of its own through it also gets trimmed text, and gets its default where it would have received an empty string. I accept that: one rule for the whole file is easier to explain than two. A separate lookup for the schedule getters would also bypass any subclass that overrides getSetting. Whether some rule gives meaning to an empty value still has to be checked, though I think it is unlikely.

For text that is simply wrong, such as interval=5m, I considered falling back to the default as well, and decided against it. A rule meant to run once a night with a mistyped cron expression would then fire every minute, because the default is "0 0/1 * * * ?". That is worse than a refusal. Blank means nobody chose a value; 5m means somebody chose one and got it wrong, and guessing on their behalf hides the mistake.

The refusal should be useful, however. At present the NumberFormatException for 5m carries only the offending text from the parser, with no hint of which of interval, timeout or delay it came from, or whether the qualified or the bare key supplied it. The cron getter wraps the parse failure in an IllegalArgumentException that has the same gap. With many rules, each probably with its own settings file, that leaves someone searching.

So the message names the rule class, the exact key that supplied the value, and the value in square brackets. For a.B.interval=5m it reads "invalid rule.properties setting, rule: a.B, setting: a.B.interval, value: [5m]". Finding the key again uses the same lookup as getSetting, which keeps the two from disagreeing. If an overriding subclass supplies the value and the file has no such key, the plain key name is reported.

The exception types stay as they are. The numeric getters still throw NumberFormatException, and I attach the parser's own exception with initCause, since that class has no constructor taking a cause. getCronExpression still throws IllegalArgumentException with the original failure as its cause. Code that catches either type keeps working; only code comparing message text would notice, and that seems improbable.

The three numeric getters repeat the same parse call, so the handling goes into one private helper that they share, with their defaults of 60000, 0 and 0 passed along unchanged. I add no range check. A timeout of 0 is the default and so clearly legitimate, and what a negative number means to the scheduler is not something this class decides. Negative and zero values therefore come back exactly as they are written today.

Priority needs no new parsing, only a corrected comment. A blank priority now reaches toPriority as null together with DEFALUT_LEVEL, exactly as an absent one does, and a trailing space no longer travels into that method. The cron and simple schedule templates return getSchedulePriority() directly, and UIRule calls toInt() on its result, so treating blank like absent puts them on a path they already depend on. An unknown priority name is still left to toPriority.

Some inputs remain errors on purpose. Properties has no inline comments, so interval=5000 # five seconds yields the whole text, and it is still rejected. String.trim removes only characters up to the ordinary space, so a full-width space after the digits is not stripped and the number is refused; the brackets in the message at least make it noticeable. Widening the notion of whitespace would be a guess about input I have no evidence for.

A test should use a small concrete subclass with prepared properties. It should pin 5000 for a trailing space, 9000 for a blank qualified key over a bare one, 60000 when both are blank, and 5000 where the qualified key beats 9000. It should check that a blank cronExpression gives the every-minute default, and that blank timeout and delay give 0. Finally, 5m must raise a NumberFormatException whose message contains a.B.interval and 5m, and a bad cron expression an IllegalArgumentException that keeps its cause.

@@ -30,7 +30,9 @@
 
 /**
  * 规则模板：提供日志、所属规则簇id与版本，以及从规则簇rule.properties读取的调度参数
- * （&lt;类名&gt;.interval、cronExpression、timeout、delay、priority，未配置时取默认值）
+ * （&lt;类名&gt;.interval、cronExpression、timeout、delay、priority，未配置或留空时取默认值，
+ * 值首尾的空白会被忽略；interval、cronExpression、timeout、delay无法解析时抛出异常，
+ * 异常信息中包含规则、配置项和配置值）
  */
 public abstract class ExecutableTemplate implements Executable {
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * This is filled only in the constructor and read afterwards; it stays empty when the rule is
-	 * not found or the file is missing.
+	 * not found or the file is missing. The values stay as Properties.load gives them, with any
+	 * trailing whitespace of the line still attached, so read them through getSetting, which
+	 * cleans them.
 	 */
 	private final Properties ruleProp = new Properties();
 
@@ -79,45 +83,95 @@
 
 	/**
 	 * A key qualified by the class name wins over the bare key, which wins over the default: for
-	 * rule a.B with a.B.interval=5000 and interval=9000, getInterval returns 5000.
+	 * rule a.B with a.B.interval=5000 and interval=9000, getInterval returns 5000. A blank value
+	 * counts as not set: with a.B.interval left empty, the same rule gets 9000. The value is
+	 * returned without surrounding whitespace; the default is returned as it is passed in.
 	 */
 	protected String getSetting(String key, String defaultValue) {
-		return ruleProp.getProperty(getClass().getName() + "." + key, ruleProp.getProperty(key, defaultValue));
-	}
-
-	/**
-	 * A non-numeric value makes Long.parseLong throw NumberFormatException to the caller.
+		String name = findSettingName(key);
+		return name == null ? defaultValue : ruleProp.getProperty(name).trim();
+	}
+
+	/**
+	 * Returns the property name that supplies the setting, either the qualified or the bare key,
+	 * or null when neither has a non-blank value.
+	 */
+	private String findSettingName(String key) {
+		String[] names = { getClass().getName() + "." + key, key };
+		for (String name : names) {
+			String value = ruleProp.getProperty(name);
+			if (value != null && !value.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A non-numeric value is not replaced by the default, because that would hide the mistake; it
+	 * is thrown as NumberFormatException naming the setting, with the parse failure as its cause.
+	 */
+	private long getLongSetting(String key, String defaultValue) {
+		String value = getSetting(key, defaultValue);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException invalid = new NumberFormatException(invalidSettingMessage(key, value));
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * The brackets around the value make stray characters at its ends visible.
+	 */
+	private String invalidSettingMessage(String key, String value) {
+		String name = findSettingName(key);
+		return "invalid rule.properties setting, rule: " + getClass().getName() + ", setting: "
+				+ (name == null ? key : name) + ", value: [" + value + "]";
+	}
+
+	/**
+	 * The default is 60000; a non-numeric value is thrown to the caller as NumberFormatException.
 	 */
 	public long getInterval() {
-		return Long.parseLong(getSetting("interval", "60000"));
+		return getLongSetting("interval", "60000");
 	}
 
 	/**
 	 * The default fires at second 0 of every minute; an expression that does not parse is rethrown
-	 * as IllegalArgumentException wrapping the cause.
+	 * as IllegalArgumentException naming the setting and wrapping the cause.
 	 */
 	public CronExpression getCronExpression() {
+		String value = getSetting("cronExpression", "0 0/1 * * * ?");
 		try {
-			return new CronExpression(getSetting("cronExpression", "0 0/1 * * * ?"));
+			return new CronExpression(value);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
-	}
-
+			throw new IllegalArgumentException(invalidSettingMessage("cronExpression", value), e);
+		}
+	}
+
+	/**
+	 * The default is 0; a non-numeric value is thrown to the caller as NumberFormatException.
+	 */
 	public long getTimeout() {
-		return Long.parseLong(getSetting("timeout", "0"));
-	}
-
+		return getLongSetting("timeout", "0");
+	}
+
+	/**
+	 * The default is 0; a non-numeric value is thrown to the caller as NumberFormatException.
+	 */
 	public long getDelay() {
-		return Long.parseLong(getSetting("delay", "0"));
+		return getLongSetting("delay", "0");
 	}
 
 	/**
 	 * 调度优先级，由定时规则模板的getPriority返回
 	 */
 	protected Priority getSchedulePriority() {
-		// With no priority setting, null is passed on together with DEFALUT_LEVEL as the fallback
-		// for toPriority.
+		// With no priority setting, or only a blank one, null is passed on together with
+		// DEFALUT_LEVEL as the fallback for toPriority.
 		return Priority.toPriority(getSetting("priority", null), Priority.DEFALUT_LEVEL);
 	}
 
